The plot area is sized once, in the constructor, from the raw display size minus the legend width and an assumed 45 dip action bar. It never matches the space the scroll view really gets. The status bar, a different action-bar height, split-screen, or a rotation handled without recreating the activity all leave the plot either clipped or smaller than its viewport, and it stays that way.

The plot should always fill the scroll view's actual visible area and follow it whenever the screen's size changes. The current display-based size should serve only as the starting value until the real size is known.

Today the constructor reads `display.getWidth()` and `display.getHeight()`. It subtracts `convertDIPToPixels(LEGENDS_WIDTH)` and `convertDIPToPixels(ACTION_BAR_HEIGHT)` and stores the result in `mViewWidth` and `mViewHeight`. Those two numbers become the fixed layout params of both `mGraph` and `mPlotContainer`, and nothing touches them again. So the plot size is a guess made before any layout has happened. The guess rests on two assumptions: the Graph covers the whole display, and the only thing above it is a 45 dip bar.

Neither assumption is reliable. The default display height normally still includes the status bar, and the real action bar or toolbar can be taller or shorter than 45 dip. The window can also be smaller than the display. Take the example the constructor comment already uses: a 1280x720 display at density 2. The plot gets 1280 − 90 = 1190 by 720 − 90 = 630 pixels. If the scroll view actually ends up 1190 by 580 pixels, the bottom 50 pixels of the plot, probably including its x-axis labels, sit below the visible area. The user has to pan to reach them even at the unzoomed level. If instead the activity handles rotation itself, the Graph survives the rotation with a 1190x630 plot inside a portrait viewport. Nothing corrects that either.

The size the plot is supposed to fill is simply the scroll view's own content area. The original arithmetic was an attempt to predict it. So the fix is to measure that area once layout has produced it, and to apply it to the two layout params whenever it changes. The display-based numbers stay as the initial estimate, so the first frame still looks like it does now.

Where do I hook in? I override `onSizeChanged` on the Graph itself. It fires on the first layout and on every later layout where this view's size differs. The catch is ordering. `onSizeChanged` runs from inside `layout()` before the children are laid out, so at that moment `mScrollView.getWidth()` still reports the old value. I therefore post a runnable and read the scroll view's size after the current layout pass has finished. The runnable is a single final field. Before posting, I remove any pending copy, so several size changes in a row collapse into one update.

I also considered other places. Overriding `onConfigurationChanged` would catch rotation only when the activity opts into handling it. It would also still fall back on display arithmetic and miss split-screen or any other resize. Measuring the scroll view in `onMeasure` would need me to replicate its measurement logic. Doing it inside ScrollView2D would mean editing another class whose internals I would only be guessing at. Reading the real size after layout is the one approach that needs no assumptions about bars or insets.

The measured size is the scroll view's width and height minus its own padding, which is the area a child can actually occupy. Two guards come before anything is applied. If either dimension is zero or negative, the scroll view has not been laid out or has no room, and I keep the current plot size. Applying a zero size would give the GraphView nothing to draw in, and it would snap back on the next layout anyway. If the measured size equals `mViewWidth` and `mViewHeight`, nothing happens. That second guard matters because changing the params requests a new layout. Without it, an update could keep scheduling another one whenever the Graph's size flickers.

Applying the size means updating `mViewWidth` and `mViewHeight`, then setting width and height on the existing layout params of `mGraph` and `mPlotContainer` and handing them back through `setLayoutParams`, which requests a layout. I reuse the params objects instead of constructing new ones. `mPlotContainer` was added to the scroll view, which may have converted its params to its own type, and I don't want to throw away whatever that type carries. Only the base `width` and `height` fields are touched.

The zoom is the subtle part. ScrollView2D probably keeps a scale factor and scroll offsets relative to the child size it last saw. A zoom and pan chosen for a 1190x630 plot do not describe anything sensible for a 1190x580 one, let alone a portrait one. So after a real size change I call `mScrollView.resetZoom()`, the same call the public `resetZoom` already makes, and then request a layout and a redraw of the scroll view. This resets the zoom on every genuine resize, including the first correction after the initial layout. At that point no zoom has been applied yet, so the user sees no difference. After a rotation, the user sees the whole plot again instead of a stale zoomed region. I think that is the right trade. Rescaling the zoom proportionally would depend on details of ScrollView2D I would still have to check.

There are two lifecycle edges. A posted runnable can still be queued when the view is detached, and it would then touch views that are no longer on screen, so `onDetachedFromWindow` removes it. The opposite case also exists. If the view is detached and reattached into a differently sized spot while its own size happens to come out equal, `onSizeChanged` does not fire again. So `onAttachedToWindow` posts the same check once more. Because of the equality guard, that costs nothing when the size is unchanged.

Nothing visible to callers changes in signature. The constructor, `setToolBarEventsListener`, `getLegendsViewListener`, `onDataChanged`, `saveGraphAsImage` and `resetZoom` keep their forms. The main activity keeps creating the Graph with `new Graph(this)` and calling the same methods. The one observable difference is that a saved image or a displayed plot now matches the visible area instead of the predicted one. `onDataChanged` still hands data to `mGraph` and invalidates the scroll view. The GraphView probably picks up its new dimensions through its own size callbacks once the layout pass completes.

Several comments become false and need mending. The file header says the scroll view's content is sized to the display minus the legend width and action-bar height. The field comment presents `mViewWidth`/`mViewHeight` implicitly as fixed. The constructor comments describe the 1190x630 figure as the plot size rather than a first estimate. Each of these should say that the display-based value is the starting point and that the scroll view's measured size replaces it.

For testing, an instrumented test should lay the Graph out in a container of known size, say 800 by 400 pixels with no padding on the scroll view. After the posted update runs, `mGraph` and `mPlotContainer` should both report the scroll view's size rather than the display-based numbers. Resizing the container should then produce a matching second update and a reset zoom. Reporting the same size twice should leave the params object untouched and should not reset a zoom the user applied. A scroll view of zero height, as when its parent is collapsed, should leave the previous plot size in place.

Back to the worked example: at density 2 on a 1280x720 display, the plot first gets 1190x630 exactly as today. Once layout gives the scroll view a 1190 by 580 content area, the plot becomes 1190x580. If the device later rotates in place and the scroll view becomes 630 by 1100, the plot follows to 630x1100 and the zoom resets.

@@ -1,7 +1,9 @@
 /*
  * Builds the measurement screen: it inflates graph_layout into this LinearLayout, places a
- * GraphView inside a 2D scroll view sized to the display minus the legend width and action-bar
- * height, and wires up four toolbar buttons. GraphView is the hub, receiving pinch and pan
+ * GraphView inside a 2D scroll view, sizes it to the display minus the legend width and
+ * action-bar height until the scroll view has been laid out and to the scroll view's own content
+ * area after every layout that changes it, and wires up four toolbar buttons. GraphView is the
+ * hub, receiving pinch and pan
  * gestures from the scroll view, visibility toggles from the legends view, and new data through
  * onDataChanged. Toolbar clicks go to a ToolBarEventsListener set by the owner, and
  * saveGraphAsImage captures the graph container as a bitmap into the device's image store.
@@ -53,12 +55,28 @@
     private LegendsView mLegendsView;
     private RelativeLayout mGraphContainer;
     /**
-     * Display size in pixels, read in the constructor.
+     * Display size in pixels, read in the constructor. It only gives the first estimate of the
+     * plot area, which is corrected once the scroll view has been laid out.
      */
     private int mOriginalViewWidth;
     private int mOriginalViewHeight;
+    /**
+     * Current plot area in pixels. It starts as the display size minus the legend width and
+     * action-bar height, and then follows the content area of the scroll view whenever a layout
+     * pass changes it.
+     */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Reads the scroll view's size after layout and resizes the plot to match. It is posted rather
+     * than run directly because the children are not laid out yet when onSizeChanged is called.
+     */
+    private final Runnable mPlotSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlotSizeFromScrollView();
+        }
+    };
 
     public Graph(Context context) {
         super(context);
@@ -68,7 +86,8 @@
         Display display = windowManager.getDefaultDisplay();
         mOriginalViewWidth = display.getWidth();
         mOriginalViewHeight = display.getHeight();
-        // Visible plot area after legend and action bar, e.g. at density 2, 45 dip becomes 90 px.
+        // Estimated plot area after legend and action bar, e.g. at density 2, 45 dip becomes 90 px.
+        // The real content area of the scroll view replaces this estimate after the first layout.
         mViewWidth = mOriginalViewWidth - convertDIPToPixels(LEGENDS_WIDTH);
         mViewHeight = mOriginalViewHeight - convertDIPToPixels(ACTION_BAR_HEIGHT);
 
@@ -79,8 +98,9 @@
 
         // Set Scroll View and GraphView for plot them and the labels
         mGraph = new GraphView(context);
-        // The plot and its container both take the visible size computed above; e.g. a 1280x720
-        // display at density 2 gives 1190x630 pixels.
+        // The plot and its container both start with the estimated size computed above; e.g. a
+        // 1280x720 display at density 2 gives 1190x630 pixels. Once the scroll view is laid out,
+        // both are resized to its actual content area.
         ViewGroup.LayoutParams graphParams = new ViewGroup.LayoutParams(mViewWidth, mViewHeight);
         mGraph.setLayoutParams(graphParams);
 
@@ -158,6 +178,72 @@
         return (int) (pixels * scale + 0.5f);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The children of this layout are positioned only after this call returns, so the scroll
+        // view's new size is read once the current layout pass has finished. Several changes in a
+        // row collapse into a single update.
+        removeCallbacks(mPlotSizeUpdater);
+        post(mPlotSizeUpdater);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The available space may have changed while the view was detached without this view's
+        // own size changing, so the plot is checked against the scroll view once more.
+        removeCallbacks(mPlotSizeUpdater);
+        post(mPlotSizeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resize still waiting in the queue would touch views that are no longer shown.
+        removeCallbacks(mPlotSizeUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePlotSizeFromScrollView() {
+        int width = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+        int height = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+
+        // Before the first layout, or while the scroll view has no room, the current plot area is
+        // kept instead of collapsing the plot to nothing.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Nothing to do when the plot already fills the scroll view; this also keeps a layout
+        // request from scheduling another identical update.
+        if (width == mViewWidth && height == mViewHeight)
+            return;
+
+        applyPlotSize(width, height);
+    }
+
+    private void applyPlotSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+
+        // The existing params are reused, since the scroll view may have converted the
+        // container's params to its own type when it was added.
+        ViewGroup.LayoutParams graphParams = mGraph.getLayoutParams();
+        graphParams.width = width;
+        graphParams.height = height;
+        mGraph.setLayoutParams(graphParams);
+
+        ViewGroup.LayoutParams plotParams = mPlotContainer.getLayoutParams();
+        plotParams.width = width;
+        plotParams.height = height;
+        mPlotContainer.setLayoutParams(plotParams);
+
+        // A zoom and pan chosen for the old size no longer fit the new one, so the view goes back
+        // to showing the whole plot.
+        mScrollView.resetZoom();
+        mScrollView.requestLayout();
+        mScrollView.postInvalidate();
+    }
+
     public void setToolBarEventsListener(ToolBarEventsListener listener) {
         mToolBarEventsListener = listener;
     }
